When starter-content seeding hits a database error, the job just dies with the raw exception, and nothing says whether the workouts were already stored. It should still end as failed, but log the cause and put a readable message under "error" in its output data.

doWork runs two inserts in sequence, first the workouts and then the habits, and lets any exception leave through coroutineScope. WorkManager turns an exception thrown by a worker into a failed job, but that job has no output data. Anyone who inspects the finished work learns only that it failed. The two possible failures leave the database in different states: if the workouts insert throws, the habits are never attempted, whereas if the habits insert throws, the workouts are already stored. WorkoutsDatabaseCallback enqueues this worker as one-time work, so a failed run is probably the only attempt, which makes its outcome worth describing.

I keep a failureMessage that starts out describing the workouts step and is reassigned once that insert has returned. A single catch for SQLiteException then logs the message with the exception and returns Result.failure, carrying the message under the key "error". I log explicitly because WorkManager no longer sees the exception once I catch it, and the stack trace would otherwise be lost. Result.retry() is tempting, but a second run would repeat the workouts insert after a habits failure and would probably leave duplicate presets, so the job stays failed as it does now.

The catch is deliberately narrow. Catching Exception would also swallow CancellationException and report a stopped job as a seeding failure. Anything other than SQLiteException, including whatever ServiceFactory.getDatabase itself throws, therefore still propagates. The KDoc says that every exception propagates, so it has to change as well.

Take a full disk that makes habitDao().insertAll throw SQLiteFullException, a subclass of SQLiteException. At present doWork throws and the output data is empty; afterwards it returns a failure whose "error" value is "Seeding failed at the habits; the workouts were already inserted". If workoutDao().insertAll throws instead, the value is "Seeding failed at the workouts; no habits were inserted". Tests should pin down both messages, the plain success result when both inserts return, and that a CancellationException still escapes doWork.

@@ -7,9 +7,12 @@
 package com.melrelia.tabits.local.datasource.data.impl
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.melrelia.tabits.R
 import app.data.room.DbHabit
 import app.platform.ServiceFactory
@@ -23,14 +26,22 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
     /**
-     * Returns success only after both inserts return; an exception from either one propagates out
-     * of coroutineScope and doWork instead.
+     * Returns success only after both inserts return. A SQLiteException from either one is logged
+     * and becomes a failure whose output data says under "error" which insert failed; any other
+     * exception, cancellation included, propagates out of coroutineScope and doWork.
      */
     override suspend fun doWork(): Result = coroutineScope {
         val database = ServiceFactory.getDatabase(context)
-        database.workoutDao().insertAll(createSeedWorkouts())
-        database.habitDao().insertAll(createSeedHabits(context))
-        Result.success()
+        var failureMessage = "Seeding failed at the workouts; no habits were inserted"
+        try {
+            database.workoutDao().insertAll(createSeedWorkouts())
+            failureMessage = "Seeding failed at the habits; the workouts were already inserted"
+            database.habitDao().insertAll(createSeedHabits(context))
+            Result.success()
+        } catch (e: SQLiteException) {
+            Log.e("SeedDatabaseWorker", failureMessage, e)
+            Result.failure(workDataOf("error" to failureMessage))
+        }
     }
 
     private fun createSeedHabits(context: Context): List<DbHabit> {
